The image grid forgets which of its two tabs the user picked. Whenever the screen's view is built again, for example after swiping away and back or after a rotation, it loads the "statusImages" tab again. In the case where the fragment itself survives, tapping the other tab then does nothing until the first tab has been tapped. The grid should come back on the tab the user left, with that tab highlighted and its own images loaded, and both tabs should respond to the first tap. A first opening should still start on "statusImages".

The selected tab lives in two fields. The string action is what gets sent with a request, and the Boolean flag is what the click handlers check before they act. They are meant to agree: true goes with "statusImages" and false goes with "statusImages2". The handlers keep them in step, but onCreateView does not. It assigns "statusImages" to action every time it runs and leaves flag alone.

That matters because a fragment's view and the fragment itself have different lifetimes. The program creates this fragment from a pager adapter with the no-argument constructor, and a pager probably destroys the view of a page that is far enough off screen while keeping the instance. When the user comes back, onCreateView runs again on an object whose fields still hold their old values.

Take a user who taps the second tab. The handler sets action to "statusImages2" and flag to false. The view is then destroyed and rebuilt on the same instance. Under the present lines action becomes "statusImages", flag stays false, and the newly inflated layout has had neither background swapped. The grid asks for first-tab images. If the user now taps the second tab, its handler checks flag, finds false, and does nothing. Only a tap on the first tab, which reloads what is already on screen, sets flag to true and makes the second tab work again.

With the new lines the same sequence ends differently. flag is still false when onCreateView runs, and action is derived from it, so it is "statusImages2". The second tab's backgrounds are applied once popul and neww have been looked up, and the initial load asks for second-tab images. A tap on the first tab then differs from flag and switches at once, while a tap on the second tab is correctly ignored because it is already selected.

The other route is a new instance, as after a rotation or when the system restores the activity. There flag starts at its initial value of true, so the two fields agree, but the user's choice is lost. onCreate receives the saved bundle today and only hands it to the superclass, so nothing is read back. I write flag into the bundle in onSaveInstanceState and read it in onCreate, which runs before onCreateView and therefore before action is worked out.

I could simply set flag to true in onCreateView next to the action assignment. That removes the unresponsive tab in one line, but it settles the disagreement by discarding what the user picked. Keeping flag and deriving action from it fixes the mismatch and preserves the choice together, and it leaves one field as the source of truth.

I save the Boolean and not the action string. The string is the name the server expects, and I prefer not to have a saved bundle decide what goes into a request. With a Boolean there are only two outcomes and both map to a known action. The read uses true as its default, so a bundle without the key opens on the first tab, exactly as a fresh fragment does.

The two click handlers are mirror images: the same paging reset and the same page 1 request, with the action, the backgrounds and the flag value reversed. Since the highlighting now has to be done from onCreateView as well, a third copy of the background calls would be one more place for the fields to drift apart. So the switching moves into one method that takes the wanted tab, and the highlighting into another that reads flag. Each handler shrinks to a single call.

Inside the switch, the order needs some care. The existing comment explains that changing action before the request makes a response still pending for the old tab be ignored, and I keep that property: flag and action both change first, then page goes to 1, isLastPage is cleared, isLoading is set, and only then is the request made. The handlers set flag last today, but nothing between those statements reads it, and the highlighting now needs the new value, so moving it to the front is both safe and necessary.

On view creation I apply the highlighting only when the second tab is selected. The present code never sets backgrounds for the first tab at start, so it relies on the layout already showing that tab as active. Setting them in every case would probably look the same, but it would touch the very first opening for no gain. A rebuilt view is inflated from the same layout, so the first tab needs nothing there either.

A request that is still running when the view is rebuilt also benefits. Today, a second-tab request in flight meets an action that has been reset to "statusImages", so its response counts as belonging to the old tab and is ignored. With action kept at "statusImages2" the response still matches the selected tab. How a late response for a deeper page combines with the restarted list is the same question the first tab already has, and I leave that alone.

What I do not restore is the scroll position or the number of pages loaded. Reopening on a deep position would mean refetching several pages in order before scrolling, which is a larger change to the paging logic. Coming back to the right tab from its beginning is the behaviour the first tab has now, and giving the second tab the same treatment is a sensible boundary.

For callers nothing changes in how the fragment is made. The pager adapter's plain constructor call still compiles, and on a first opening the saved bundle is null, flag is true and action is "statusImages", the value assigned today. The two action strings become constants with identical text, so the server receives the same names as before. The comments that describe flag and the handlers need rewording, because the check for the current tab no longer sits in the handlers and the field now has a longer life.

A test should pin three things. After choosing the second tab and recreating only the view, the next request carries "statusImages2" and a single tap on the first tab switches. After choosing the second tab and recreating the fragment from its saved state, the same holds. With no saved state, the first request carries "statusImages". A further check that tapping the selected tab issues no request would guard the early return in the shared method.

@@ -5,7 +5,9 @@
  * category list and hands it to setData to build or refresh the adapter. The fields page,
  * isLoading, isLastPage and action are shared by the tab clicks, the scroll listener,
  * pull-to-refresh and the retry dialog, and together they decide which request runs next. Tapping
- * an image passes the loaded list to a full-screen viewer through a static field.
+ * an image passes the loaded list to a full-screen viewer through a static field. The selected
+ * tab is remembered when the view or the whole fragment is created again, so the user returns to
+ * the tab they left.
  */
 package com.calvenix.bestmehndidesigns.Fragment;
 
@@ -50,6 +52,16 @@
 public class God_Fragment extends Fragment implements AdopterImages.ItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
 
+    /**
+     * API actions behind the two tabs. They are sent to the server as they stand here.
+     */
+    private static final String ACTION_FIRST_TAB = "statusImages";
+    private static final String ACTION_SECOND_TAB = "statusImages2";
+    /**
+     * Saved-state key under which flag is kept while the fragment is being recreated.
+     */
+    private static final String STATE_FIRST_TAB = "first_tab_selected";
+
     private RecyclerView recyclerView;
     private AdopterImages adop1;
     private SwipeRefreshLayout refreshlayout;
@@ -70,8 +82,9 @@
     private boolean hasreachbottom = false;
     private String id_2, name, eng;
     /**
-     * True while the "statusImages" tab is selected. Each tab's click handler only acts when the
-     * other tab is active, so tapping the current tab again does nothing.
+     * True while the "statusImages" tab is selected. It outlives the view and is written to the
+     * saved state, so the fragment reopens on the tab that was left. action is always derived
+     * from it, and selectTab compares against it, so tapping the current tab again does nothing.
      */
     private Boolean flag = true;
     /**
@@ -92,6 +105,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the first request already goes to the restored tab. Without
+        // a saved choice the "statusImages" tab stays selected.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getBoolean(STATE_FIRST_TAB, true);
+        }
 
     }
 
@@ -111,7 +129,8 @@
         id_2 = "7";
         name = "Bhajan";
         eng = "Bhajan";
-        action = "statusImages";
+        // flag may still name the second tab here, because it outlives the view.
+        action = actionForTab(flag);
         include3.setVisibility(View.VISIBLE);
 
         CardView sharew1 = v.findViewById(R.id.shareww1);
@@ -121,43 +140,15 @@
         popul = v.findViewById(R.id.pop);
 
 
-        // Switches back to the "statusImages" tab. It resets paging and asks for page 1, then
-        // swaps the two tab backgrounds.
-        sharew1.setOnClickListener(view -> {
-
-            if (!flag) {
-
-
-
-                action = "statusImages";
-                page = 1;
-                isLastPage = false;
-                isLoading = true;
-                getData(action, id_2, 1);
-                popul.setBackground(getContext().getDrawable(R.drawable.new_butl));
-                neww.setBackground(getContext().getDrawable(R.drawable.buttonlog));
-
-                flag = true;
-            }
-
-        });
-        // Mirror of the handler above for the "statusImages2" tab. Changing action first makes any
-        // response still pending for the old tab be ignored.
-        shareww1.setOnClickListener(v1 -> {
-
-
-            if (flag) {
-                action = "statusImages2";
-                page = 1;
-                isLastPage = false;
-                isLoading = true;
-                getData(action, id_2, 1);
-                popul.setBackground(getContext().getDrawable(R.drawable.buttonlog));
-                neww.setBackground(getContext().getDrawable(R.drawable.new_butl));
-                flag = false;
-            }
-
-        });
+        // A newly inflated layout shows the first tab as selected, so only a remembered second tab
+        // has to be marked here.
+        if (!flag) {
+            markSelectedTab();
+        }
+
+        // Each tab only asks for itself; selectTab ignores a tap on the tab already shown.
+        sharew1.setOnClickListener(view -> selectTab(true));
+        shareww1.setOnClickListener(v1 -> selectTab(false));
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -209,6 +200,47 @@
             }
         }
         return v;
+    }
+
+    /**
+     * Gives the API action that belongs to a tab.
+     */
+    private String actionForTab(boolean firstTab) {
+        return firstTab ? ACTION_FIRST_TAB : ACTION_SECOND_TAB;
+    }
+
+    /**
+     * Switches to the given tab. It resets paging and asks for page 1, then swaps the two tab
+     * backgrounds. Nothing happens if that tab is already selected.
+     */
+    private void selectTab(boolean firstTab) {
+        if (flag == firstTab) {
+            return;
+        }
+
+        // Changing action before the request makes any response still pending for the old tab be
+        // ignored.
+        flag = firstTab;
+        action = actionForTab(firstTab);
+        page = 1;
+        isLastPage = false;
+        isLoading = true;
+        getData(action, id_2, 1);
+        markSelectedTab();
+    }
+
+    /**
+     * Sets the two tab backgrounds to match flag. It needs neww and popul, so it can only run
+     * once the view has been inflated.
+     */
+    private void markSelectedTab() {
+        if (flag) {
+            popul.setBackground(getContext().getDrawable(R.drawable.new_butl));
+            neww.setBackground(getContext().getDrawable(R.drawable.buttonlog));
+        } else {
+            popul.setBackground(getContext().getDrawable(R.drawable.buttonlog));
+            neww.setBackground(getContext().getDrawable(R.drawable.new_butl));
+        }
     }
 
 
@@ -300,6 +332,16 @@
 
     }
 
+    /**
+     * Keeps the selected tab for a recreated fragment. The loaded images are not saved; they are
+     * fetched again from page 1 of that tab.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_TAB, flag);
+    }
+
     private void ShowSnackbar(String msg) {
         Toast toast = Toast.makeText(getContext(), msg, Toast.LENGTH_LONG);
         toast.show();
